When a request fails on the all-services screen, the error sent to observers holds only an exception. All requests share one stream, so the screen cannot tell whether the user lookup, the service template or the authorization code failed, nor which arguments were used. The same gap exists when an authorization code is refused because the user has no sso. Each error and each refusal should identify its request together with its arguments, and the screen should be able to ask the view model to repeat that request. Nothing should be repeated automatically, and existing observers must keep working.

The view model answers several kinds of request on one single-event stream, and the failure states say very little about where they come from. `State.Error` has a single property, `error: Exception`, and `State.AuthError` has a single property, `error: String`. The three failure callbacks all wrap the throwable in a new `Exception` and put it in `State.Error`. An observer that receives one knows that something went wrong, but it does not know which call went wrong.

The success side does better in places. `State.AuthCodeService` carries `mainUrl` next to the code, precisely so that the observer knows which URL the code belongs to. The failure of that same request drops `mainUrl` and the client id as well. A screen that wants to offer another try therefore has to remember every call it makes and guess which one a given error belongs to, and that guess breaks down as soon as two requests overlap.

The view model is obtained with `ViewModelProvider(requireActivity(), viewModelFactory)` in the applications container, so it lives in the activity's scope. Other screens in that activity probably share the instance, which makes guessing even weaker, because the code that handles an error need not be the code that made the call. The view model itself knows the arguments at the moment of failure, so it is the right place to attach them.

I model this with a sealed class `Request` that has one data class per kind of call: `CurrentUser` with `service`, `ServiceTemplate` with `serviceId`, and `AuthorizationCode` with `clientId` and `mainUrl`. Each one holds exactly the arguments that its function needs to run again. `State.Error` and `State.AuthError` then gain a `request` property, and a new function `retry` takes a `Request` and calls the matching function.

The first alternative I consider is to remember the last failed request inside the view model and offer a `retry` without parameters. It looks simpler for the screen, but it goes wrong when two requests fail close together, because the second failure overwrites the first. Keeping a list of failures has the opposite problem: a template that the user has already abandoned would be fetched again along with the one that matters. Passing the request explicitly avoids both problems and adds no mutable state.

The second alternative is to put a `retry` operator into the Rx chains. That repeats calls without the user asking, and it delays the error. It also does nothing for the missing sso, because that case returns before any chain is built. Identifying the failed request is wanted in its own right, and an operator does not provide it either.

Take a template request for service id "42" that comes back with an empty list. With the present lines the observer gets `State.Error` holding an exception with the message "Result data not found", and the id is gone. With the new lines the exception and its message are the same, and `request` is `Request.ServiceTemplate("42")`. Passing that value to `retry` calls `getTemplatesById("42")`.

An empty list is a little different from a network failure, since a second attempt may well give the same answer. I still attach the request there, because knowing which service has no template is useful even when nobody retries. Whether to show a retry button for that case stays a decision of the screen. Leaving `request` null for this one error would make the property harder to rely on.

The second example is `getAuthorizationCode("client-a", "page-b")` while there is no sso. Today this sends `State.AuthError` with an empty message and returns, so after signing in the user has to find the service again. The new state keeps the empty message and adds `Request.AuthorizationCode("client-a", "page-b")`. Once the user has signed in, the screen can hand that request to `retry` and continue where it stopped.

The retry goes through `getAuthorizationCode` itself and not through some shortcut, so the sso check runs again. A user who is still signed out simply gets another `AuthError` with the same request, and no call is made. For the same reason `Request` holds no sso: it describes what was asked for, not the session in which it was asked. The other two kinds also go through their existing functions, so any checks at the top of those apply to a repeated call too.

Compatibility matters because the states are public. I give the new property the default `null` in both classes and put it after `error`, so Kotlin code that constructs `State.Error(exception)` or reads `error` still compiles and means the same. A `when` over the states needs no new branch, since `State` gains no subclass. One visible difference is that equality and `toString` of the two data classes now include the request, which I accept. Every failure that this view model sends itself fills the property in.

There is one trap around ordering. The documented sequence is `ShowLoading`, then a result or `Error`, then `HideLoading`. If an observer calls `retry` directly while it handles `Error`, the new `ShowLoading` can be sent first and the old request's `HideLoading` comes after it, so the progress indicator disappears while the repeated request is still running. A retry from a button press does not have this problem, because it happens later. I state this in the comment on `retry` instead of changing the order, since observers probably depend on that order.

The types need one check. `Request.CurrentUser` and `Request.ServiceTemplate` take non-null strings, and the header says that blank ids stop a call before any request is made. The failure callbacks therefore run only for ids that have passed that check, and the compiler should smart-cast the parameters inside the lambdas. The header comment and the comment on `State` also need a sentence about the request, and so does the comment above the sso check, which now describes only half of what `AuthError` carries.

Tests should pin down the pairing of failure and request for each kind: a failing current-user call, a failing template call, an empty template list, a failing authorization call and a missing sso. For each of them, `retry` with the received request should reach the same repository or client call with the same arguments. A further test should show that a missing sso followed by a present one leads from `AuthError` to `AuthCodeService` with the first `mainUrl`. The message "Result data not found" and the empty `AuthError` message should be asserted as they are today.

@@ -4,7 +4,8 @@
  * in ShowLoading and HideLoading states and ends in a State on one single-event stream. The stream
  * is reachable as both state and liveData. Subscriptions go to addDisposable, and the schedulers
  * compose step sets the threads. Blank ids, or a missing sso for the authorization code, stop a
- * call before any request is made.
+ * call before any request is made. Error and AuthError carry the Request they belong to, and retry
+ * sends such a request again with the same arguments. Nothing is repeated unless retry is called.
  */
 package kz.fenvomex.mgov.features.all_services
 
@@ -79,7 +80,10 @@
                 .subscribe({
                     state.value = (State.CurrentUserResult(it))
                 }, {
-                    state.value = (State.Error(Exception(it)))
+                    state.value = State.Error(
+                        error = Exception(it),
+                        request = Request.CurrentUser(service)
+                    )
                     it.printStackTrace()
                 })
         addDisposable(disposable)
@@ -104,7 +108,10 @@
                     // An empty template list is reported as an error rather than as an empty UI.
                     if (it.data()?.mobile_templates()?.isEmpty() == true
                     ) {
-                        liveData.value = (State.Error(Exception("Result data not found")))
+                        liveData.value = State.Error(
+                            error = Exception("Result data not found"),
+                            request = Request.ServiceTemplate(serviceId)
+                        )
 
                     } else {
                         // Only the first matching template is parsed, and the rest are ignored.
@@ -116,7 +123,10 @@
                     }
                 },
                 {
-                    liveData.value = (State.Error(Exception(it)))
+                    liveData.value = State.Error(
+                        error = Exception(it),
+                        request = Request.ServiceTemplate(serviceId)
+                    )
                     it.printStackTrace()
                 }
             )
@@ -134,9 +144,13 @@
     }
 
     fun getAuthorizationCode(clientId: String, mainUrl: String) {
-        // Without an sso no request is made, and AuthError is sent with an empty message.
+        // Without an sso no request is made, and AuthError is sent with an empty message. It also
+        // carries the refused request, so the screen can retry it once the user has signed in.
         if (getSso().isNullOrEmpty()) {
-            state.value = State.AuthError("")
+            state.value = State.AuthError(
+                error = "",
+                request = Request.AuthorizationCode(clientId, mainUrl)
+            )
             return
         }
 
@@ -156,14 +170,58 @@
                 // URL it was requested for.
                 state.value = State.AuthCodeService(it, mainUrl)
             }, {
-                state.value = State.Error(Exception(it))
+                state.value = State.Error(
+                    error = Exception(it),
+                    request = Request.AuthorizationCode(clientId, mainUrl)
+                )
                 it.printStackTrace()
             })
         addDisposable(disposable)
     }
 
     /**
-     * Each request emits ShowLoading, then one result or Error, then HideLoading.
+     * Sends a failed or refused request again with the arguments it was first made with. The
+     * request comes from State.Error or State.AuthError, and the outcome arrives on the same stream.
+     *
+     * Call it when the user asks for another try, not while State.Error is being handled. The
+     * HideLoading of the failed request follows its Error, so it would hide the loading of the
+     * repeated request.
+     */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.CurrentUser -> getCurrentUser(request.service)
+            is Request.ServiceTemplate -> getTemplatesById(request.serviceId)
+            // The sso is checked again, so a user who is still signed out gets another AuthError.
+            is Request.AuthorizationCode ->
+                getAuthorizationCode(request.clientId, request.mainUrl)
+        }
+    }
+
+    /**
+     * A request of this view model with the arguments needed to send it again. It keeps neither a
+     * result nor the sso.
+     */
+    sealed class Request {
+
+        /**
+         * Made by getCurrentUser.
+         */
+        data class CurrentUser(val service: String) : Request()
+
+        /**
+         * Made by getTemplatesById.
+         */
+        data class ServiceTemplate(val serviceId: String) : Request()
+
+        /**
+         * Made by getAuthorizationCode.
+         */
+        data class AuthorizationCode(val clientId: String, val mainUrl: String) : Request()
+    }
+
+    /**
+     * Each request emits ShowLoading, then one result or Error, then HideLoading. Error and
+     * AuthError name the request they belong to, which can be passed to retry.
      */
     sealed class State {
 
@@ -171,9 +229,21 @@
         object HideLoading : State()
         data class AuthCodeService(val authCode: String, val mainUrl: String) : State()
 
-        data class AuthError(val error: String) : State()
-
-        data class Error(val error: Exception) : State()
+        /**
+         * The request was refused because there is no sso. No loading states are sent around it.
+         */
+        data class AuthError(
+            val error: String,
+            val request: Request? = null
+        ) : State()
+
+        /**
+         * The request was sent but gave no usable result.
+         */
+        data class Error(
+            val error: Exception,
+            val request: Request? = null
+        ) : State()
 
         data class CurrentUserResult(val serviceResponse: CurrentUserResponse) : State()
 
